Pages shown in NormalWebActivity cannot open a second window. The view is set up to support multiple windows, but nothing answers the page's request for one, so tapping a target="_blank" link or calling window.open does nothing. Such pages should open on top of the current page, with the same options and link handling, and the page underneath should stay as it was. Back should walk the top window's history, then close that window, and finish the activity only from the first page. Scripts should be able to close windows they opened, and the loading overlay should follow the window on top.

The settings block calls setSupportMultipleWindows(true). That is a promise to the engine: when a page asks for a new window, the host will supply a view through the chrome client's onCreateWindow. The chrome client built in initWebChromeClient overrides only onProgressChanged, so the inherited onCreateWindow answers false and the engine drops the request. A link marked target="_blank" therefore looks dead to the user: there is no navigation, no overlay and no message.

The cheapest repair would be to turn the multiple-window setting off, so that such links load in the current view. I don't want that, because it replaces the opening page. A form the user has half filled in, or a page that expects to hear back from the window it opened, would be lost. javaScriptCanOpenWindowsAutomatically is also true, so the configuration clearly intends real windows. Another option is to start a second NormalWebActivity, but the engine needs a view handed back through the message it passes in, and a new activity would cut the link between the two pages.

So I keep the extra windows inside this activity. mWebView stays the first view, and a list named mWindows holds the windows opened from pages, with the most recent last. currentWebView returns the last entry of that list, or mWebView when the list is empty. Back handling and overlay handling can then both ask the same question, namely which view is on top, and neither needs its own bookkeeping.

A new window has to behave like the first view, and today the construction, the options and both client installers are tied to the mWebView field. I move the construction into createWebView, which returns a configured view already added to webViewContainer, and I let initWebClient and initWebChromeClient take the view they configure. initWebView then only stores the first view and loads the URL. The order for the first load is unchanged: the view is added, the options are set, the clients are installed, and loadUrl comes last.

onCreateWindow creates the view, puts it in mWindows, places it in the transport object carried by resultMsg, sends that message and returns true. The engine then loads the requested address into the new view by itself, so I must not call loadUrl there. Since every created view gets the same chrome client, a window can open another window, and the list simply grows.

The overlay needs care, because there is one overlay and there may now be several pages loading. Today every progress value goes straight to it, which is right for a single view. With two, a first page reporting 60 behind a finished window would bring the animation back over a page that is ready. I therefore let only the top view drive the overlay, and I move the existing show and hide logic into showProgress.

Ignoring the background views creates the opposite problem when the top view changes. Suppose a window is at 50 with the overlay showing, the first page reached 100 in the meantime and was ignored, and the user closes the window. No further callback comes for the first page, so the overlay would stay up for good. onTopWindowChanged closes that gap by reading the progress of the new top view: here it reads 100 and showProgress hides the overlay. It also runs when a window opens, so an overlay left from the page below does not linger over a window that loads nothing. It requests focus for the top view as well, so typing goes to the page the user sees.

The back key currently has two outcomes: goBack when mWebView has history, otherwise finish. Take a first page with no history and one open window that is also on its first page. If the present branches were left as they are, canGoBack on mWebView would be false and the activity would finish, taking both pages with it. With the new branches canGoBack is asked of the window and is false, mWindows is not empty, so closeWindow runs and the first page is back. A second press finds mWindows empty and finishes. With no window open, the outcomes are the same two as today.

Closing can also start from a script, through onCloseWindow, and it goes through the same closeWindow. That function returns early when the view is not in mWindows, so a close request for the first view still has no effect. I take the view out of the list and the container at once but post the destroy call on the container, because closeWindow may be running inside one of that view's own callbacks, and destroying a view in the middle of its own callback is asking for trouble. I post on the container because a view that has been removed may never run what is posted on it.

Non-web schemes bring one more case. For a tel: link with target="_blank", the new window's view client receives the address, hands it to the system with startActivity, and returns true. The window would then remain as a blank sheet over the page. I have each view client remember whether its view has started a page, using onPageStarted, and close the window if a non-web address arrives before that. A window that already shows a page stays open when the user taps a phone link in it, and for the first view the call is harmless because it is not in mWindows.

The window closes in that case whether or not startActivity succeeds. If no app accepts the scheme, the exception is printed as it is now, and the user stays on the page they tapped from. That is better than an empty window which they would have to dismiss themselves.

onDestroy only knows about mWebView, so open windows would be left alive after the activity is gone. I put the teardown steps into destroyWebView, with the chrome client still cleared before destroy, and run it for every window before the first view. Windows whose destroy call is already posted have left the list by then, so none is destroyed twice.

Callers start this activity with an intent and see no difference: the extra, the url property and the first load stay as they are, and the container still holds a single web view until a page asks for more. While moving the overlay code I keep one of the two identical lines that hide llLoading, since the second has no effect. I leave alone the fact that showing the overlay again sets only llLoading visible and not loadWebp, because that is a separate question from windows.

Tests should pin down the window life cycle. Calling onCreateWindow with a message carrying a transport should return true, put a second view in webViewContainer and leave that view in the transport. One back press should then leave the first view alone with the activity not finishing, and the next should finish it. It is also worth checking that progress of 60 from the first view leaves the overlay hidden while a finished window is on top, that a non-web address in a fresh window removes the window, and that onDestroy with a window open destroys both views. How the real engine orders onPageStarted against the link callback should still be checked on a device, since a simulated view probably does not reproduce it.

@@ -4,13 +4,17 @@
  * initWebView adds the view to webViewContainer, sets its options, and installs the chrome and
  * view clients before loading. Progress callbacks hide the overlay at 100 and bring it back for
  * later loads. The view client keeps http and https links in the view and hands every other scheme
- * to the system. The back key walks the page history, and onDestroy tears the view down.
+ * to the system. Windows opened by a page are stacked above it in the same container, and the
+ * overlay follows the one on top. The back key walks the history of the top window, then closes
+ * it, and onDestroy tears all views down.
  */
 package web
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -33,6 +37,13 @@
     }
 
     private var mWebView: CompatWebView? = null
+
+    /**
+     * Windows opened by pages through target="_blank" or window.open, the topmost one last. The
+     * first view, mWebView, is never in this list.
+     */
+    private val mWindows = ArrayList<WebView>()
+
     /**
      * Replaced in setViewData by the extra, which is null when the caller did not supply one;
      * initWebView then needs it non-null at loadUrl.
@@ -64,17 +75,27 @@
 
 
     private fun initWebView() {
+        mWebView = createWebView()
+        mWebView!!.loadUrl(url!!)
+    }
+
+    /**
+     * Adds a new view on top of webViewContainer with its options and clients set. Used for the
+     * first page and for every window that a page opens.
+     */
+    private fun createWebView(): CompatWebView {
         // Built with the application context rather than the activity, so the view does not hold a
         // reference to this activity.
-        mWebView = CompatWebView(applicationContext)
-        findViewById<FrameLayout>(R.id.webViewContainer).addView(mWebView)
-        mWebView!!.settings.apply {
+        val webView = CompatWebView(applicationContext)
+        findViewById<FrameLayout>(R.id.webViewContainer).addView(webView)
+        webView.settings.apply {
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
             allowFileAccess = true //设置可以访问文件
             setSupportZoom(true) //支持缩放
             builtInZoomControls = true //设置内置的缩放控件。若为false，则该WebView不可缩放
             useWideViewPort = true //自适应屏幕
+            // Requests for a new window arrive in onCreateWindow of the chrome client.
             setSupportMultipleWindows(true)
             defaultTextEncodingName = "utf-8" //设置编码格式
             setAppCacheEnabled(true)
@@ -84,15 +105,23 @@
             // miss; the size limit above, Long.MAX_VALUE, puts no cap on the cache.
             cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         }
-        // Both clients are installed before loadUrl so that the first load already reports
-        // progress and link handling.
-        initWebChromeClient()
-        initWebClient()
-        mWebView!!.loadUrl(url!!)
-    }
-
-    private fun initWebClient() {
-        mWebView!!.webViewClient = object : WebViewClient() {
+        // Both clients are installed before anything is loaded so that the first load already
+        // reports progress and link handling.
+        initWebChromeClient(webView)
+        initWebClient(webView)
+        return webView
+    }
+
+    private fun initWebClient(webView: WebView) {
+        webView.webViewClient = object : WebViewClient() {
+            // Whether this view has started to show a page of its own.
+            private var hasPage = false
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                hasPage = true
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 val hitTestResult = view.hitTestResult
                 // No extra or an unknown hit type means the navigation did not come from a tapped
@@ -119,6 +148,11 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // A window opened only to reach another app would stay behind as a blank
+                    // sheet, so it is closed; for the first view this does nothing.
+                    if (!hasPage) {
+                        closeWindow(view)
+                    }
                     // Returned on both success and failure, so the WebView never tries to load the
                     // non-web scheme itself.
                     return true
@@ -127,47 +161,107 @@
         }
     }
 
-    private fun initWebChromeClient() {
-        mWebView!!.webChromeClient = object : WebChromeClient() {
+    private fun initWebChromeClient(webView: WebView) {
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // At 100 the animation stops and the overlay is hidden.
-                if (newProgress == 100) {
-                    findViewById<SimpleWebpView>(R.id.loadWebp).stop()
-                    findViewById<LinearLayout>(R.id.llLoading).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llLoading).visibility = View.GONE
-                    findViewById<SimpleWebpView>(R.id.loadWebp).visibility = View.GONE
-                } else {
-                    // Below 100 the animation restarts only if it is not already running, so
-                    // repeated progress values within one load do not restart it each time.
-                    if (!findViewById<SimpleWebpView>(R.id.loadWebp).isRuning()) {
-                        findViewById<SimpleWebpView>(R.id.loadWebp).start()
-                        findViewById<LinearLayout>(R.id.llLoading).visibility = View.VISIBLE
-                    }
+                // Pages below the top window go on loading without touching the overlay.
+                if (webView === currentWebView()) {
+                    showProgress(newProgress)
                 }
             }
-        }
+
+            override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                val popup = createWebView()
+                mWindows.add(popup)
+                onTopWindowChanged()
+                // The message carries the new view back to the engine, which loads the page itself.
+                (resultMsg.obj as WebView.WebViewTransport).webView = popup
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView) {
+                closeWindow(window)
+            }
+        }
+    }
+
+    private fun showProgress(newProgress: Int) {
+        // At 100 the animation stops and the overlay is hidden.
+        if (newProgress == 100) {
+            findViewById<SimpleWebpView>(R.id.loadWebp).stop()
+            findViewById<LinearLayout>(R.id.llLoading).visibility = View.GONE
+            findViewById<SimpleWebpView>(R.id.loadWebp).visibility = View.GONE
+        } else {
+            // Below 100 the animation restarts only if it is not already running, so
+            // repeated progress values within one load do not restart it each time.
+            if (!findViewById<SimpleWebpView>(R.id.loadWebp).isRuning()) {
+                findViewById<SimpleWebpView>(R.id.loadWebp).start()
+                findViewById<LinearLayout>(R.id.llLoading).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun currentWebView(): WebView? {
+        return mWindows.lastOrNull() ?: mWebView
+    }
+
+    /**
+     * Gives focus to the view now on top and sets the overlay from its progress, because its own
+     * callbacks were ignored while another window covered it.
+     */
+    private fun onTopWindowChanged() {
+        val webView = currentWebView()!!
+        webView.requestFocus()
+        showProgress(webView.progress)
+    }
+
+    /**
+     * Closes a window opened by a page; does nothing for the first view.
+     */
+    private fun closeWindow(popup: WebView) {
+        if (!mWindows.remove(popup)) {
+            return
+        }
+        val container = findViewById<FrameLayout>(R.id.webViewContainer)
+        container.removeView(popup)
+        // Destroyed later, since this may run inside a callback of the same view.
+        container.post { destroyWebView(popup) }
+        onTopWindowChanged()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        while (mWindows.isNotEmpty()) {
+            destroyWebView(mWindows.removeAt(mWindows.size - 1))
+        }
         if (mWebView != null) {
-            // The chrome client is cleared before destroy so that late progress callbacks no
-            // longer reach this activity's views.
-            mWebView!!.webChromeClient = null
-            mWebView!!.clearHistory()
-            mWebView!!.removeAllViews()
-            mWebView!!.destroy()
+            destroyWebView(mWebView!!)
             mWebView = null
         }
+    }
+
+    private fun destroyWebView(webView: WebView) {
+        // The chrome client is cleared before destroy so that late progress callbacks no
+        // longer reach this activity's views.
+        webView.webChromeClient = null
+        webView.clearHistory()
+        webView.removeAllViews()
+        webView.destroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is always consumed: it steps back through the page history and closes
-            // the activity once there is nothing left to go back to.
-            if (mWebView!!.canGoBack()) {
-                mWebView!!.goBack() //返回上个页面
+            // The back key is always consumed: it steps back through the history of the top
+            // window, then closes that window, and closes the activity once only the first view
+            // is left with nothing to go back to.
+            val webView = currentWebView()!!
+            if (webView.canGoBack()) {
+                webView.goBack() //返回上个页面
+                return true
+            } else if (mWindows.isNotEmpty()) {
+                closeWindow(webView)
                 return true
             } else {
                 finish()
